The splash adapter can leave the host's splash screen hanging. The adapter discards the splash data that arrives with a successful fetch and asks the ad for it again at display time. If that returns nothing, or attaching or showing throws, the error is swallowed and the mediation layer never hears that the splash is over. A render failure after a successful load is reported as a load failure, which comes too late to help. Whenever display cannot go ahead, the splash should end cleanly, and its end should be reported only once.

Today `load` builds the `SplashAD`, registers a request listener and calls `fetchAdOnly`. When the fetch succeeds, `onAdSuccess` receives a `MercurySplashData`, but the adapter only calls `callSucc` and drops the object. Later, `showAd` checks `mercuryAD != null`, then calls `mercuryAD.getMercurySplashData()` and at once calls `setRenderListener` on the result. The existing comment already admits the weakness. If that getter returns null, the next call throws a `NullPointerException`. The outer `catch (Throwable e)` prints it, and the method returns without any callback.

For a splash ad, that silence is the real bug. The host shows its splash container and waits for the adapter to say the splash is over, here through `callSplashAdDismiss`. When nothing is rendered and nothing is reported, the only thing that ends the wait is whatever timeout the host or mediation layer may enforce on its own. The adapter should not depend on that.

The render listener has a related problem. `onRenderFail` calls `callLoadFail`, but it fires during display, after `callSucc` has already reported load success through `callLoadSuccess`. A load failure that arrives after a load success is most likely ignored, or at least not treated as the end of the splash. This is a second path where the host gets no end event.

My plan has four parts. First, keep the data from `onAdSuccess` in a field and prefer it at display time. Second, fall back to `mercuryAD.getMercurySplashData()` only when the callback delivered nothing. Third, treat "no data", "exception while attaching or showing" and "render failure after load success" as reasons to end the splash. Fourth, route every dismissal through one helper so the host hears the end at most once.

For ending the splash I use `callSplashAdDismiss`, the callback the adapter already sends when the countdown finishes. I considered reporting these cases through `callLoadFail` instead, as `onRenderFail` does now. But that has the same lateness problem: once load success has gone out, a load failure does not close a splash that is already on screen. Dismiss is the one event a splash host must react to. Inventing a show-error callback that the file never calls would be guessing at the base class, so I avoid it.

Render failure keeps its current behaviour in one case. If `hasAdSuccess` is still false, nothing has been reported yet, so `callLoadFail` stays correct. Only when success has already gone out does `onRenderFail` switch to the dismiss helper. The comment that explains the current load-failure reporting becomes false and needs rewriting.

Reporting dismiss from more places means two can fire for one display. For example, an exception could be thrown after the SDK has already started its countdown, or `onCountDown` could follow a render failure. A new `hasDismissed` flag, checked and set inside a private helper, makes the helper send `callSplashAdDismiss` only the first time. `onCountDown` goes through the same helper, so a normal countdown still produces exactly one dismiss. `onSkip` still calls `callSplashAdSkip` as before. A skip followed by a countdown gives one skip and one dismiss, the same as today.

Readiness should match what `showAd` can actually render. `isReadyStatus` now also requires that splash data exist, using the same lookup helper as `showAd`: the kept field, or else `mercuryAD.getMercurySplashData()`. An adapter that reported success but has nothing to render no longer claims `AD_IS_READY`. The javadoc on that method describes the old two-part condition and has to change with it. The lookup can call into the SDK, but it stays inside the existing try, so an exception there still yields not ready.

`load` now clears the per-load state at its start: `hasAdSuccess`, `hasDismissed` and the kept splash data. The mediation layer probably creates one adapter per request, so this is mostly defensive. Still, kept data from an earlier fetch must not be shown for a later one, and the dismiss guard must not suppress the end of a second splash. Resetting `hasAdSuccess` also lets `callSucc` report success again for a new fetch. Without the reset, its `!hasAdSuccess` check would silently swallow that report.

Two examples. Suppose the fetch succeeds and `getMercurySplashData()` later returns null. Today `showAd` throws on `setRenderListener`, prints the trace and does nothing else, so the host gets no callback. With the change, the kept object from `onAdSuccess` is used, so the display goes ahead. If no data exists at all, the else branch logs through `BYLog.e` and the helper reports one dismiss. In the second example, load succeeds and rendering then fails. Today `callLoadSuccess()` is followed by `callLoadFail(...)`. With the change, the render failure produces one `callSplashAdDismiss`, and a later `onCountDown` adds nothing.

The catch in `showAd` is a judgment call. It also fires if `mercuryAD.showAd` throws partway through. I still report dismiss there, because an exception from attaching or showing almost certainly means nothing is on screen. If rendering did start and the countdown later fires, the guard keeps the host from seeing a second end event.

Tests should check that a null splash data and a throwing `showAd` each lead to exactly one `callSplashAdDismiss`. They should check that render failure before success still calls `callLoadFail`, and that render failure after success calls dismiss instead. They should also check that countdown after any of these adds no second dismiss, and that `isReadyStatus` returns `AD_IS_NOT_READY` when success was reported but no data is available.

@@ -45,12 +45,22 @@
     boolean hasAdSuccess = false;
 
     /**
-     * Ready needs both an existing ad object and a reported fetch success; any exception also
-     * yields not ready.
+     * Splash data delivered by the fetch success callback; showAd renders this object.
+     */
+    MercurySplashData mercurySplashData;
+
+    /**
+     * Whether the end of this splash has already been reported, so dismiss is sent at most once.
+     */
+    boolean hasDismissed = false;
+
+    /**
+     * Ready needs an existing ad object, a reported fetch success and splash data that showAd can
+     * render; any exception also yields not ready.
      */
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         try {
-            if (mercuryAD != null && hasAdSuccess) {
+            if (mercuryAD != null && hasAdSuccess && getSplashData() != null) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             }
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -69,11 +79,16 @@
      */
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
         try {
+            // Clear the state of any earlier load so stale data or a spent dismiss never leak in.
+            hasAdSuccess = false;
+            hasDismissed = false;
+            mercurySplashData = null;
             mercuryAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId());
             mercuryAD.setRequestListener(new MercurySplashRequestListener() {
                 @Override
                 public void onAdSuccess(MercurySplashData splashData) {
                     LogHelper.log(new StringBuilder(), TAG, "onAdSuccess");
+                    mercurySplashData = splashData;
                     callSucc();
                 }
 
@@ -167,15 +182,42 @@
         }
     }
 
+    /**
+     * Returns the splash data kept from the fetch success, or asks the ad for it when the callback
+     * delivered none. Null when nothing was fetched.
+     */
+    private MercurySplashData getSplashData() {
+        if (mercurySplashData != null) {
+            return mercurySplashData;
+        }
+        if (mercuryAD != null) {
+            return mercuryAD.getMercurySplashData();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the end of the splash to the mediation layer, at most once per load.
+     */
+    private void callDismissOnce() {
+        try {
+            if (!hasDismissed) {
+                hasDismissed = true;
+                callSplashAdDismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showAd(ViewGroup container) {
         try {
 
-            if (mercuryAD != null) {
-
-                // If this returns null, the next call throws, the outer catch swallows it, and
-                // nothing is shown.
-                MercurySplashData mercurySplashData = mercuryAD.getMercurySplashData();
-                mercurySplashData.setRenderListener(new MercurySplashRenderListener() {
+            // Prefer the data kept from the fetch success; null means nothing can be rendered.
+            MercurySplashData splashData = getSplashData();
+            if (mercuryAD != null && splashData != null) {
+
+                splashData.setRenderListener(new MercurySplashRenderListener() {
 
                     @Override
                     public void onRenderSuccess() {
@@ -186,9 +228,13 @@
                     @Override
                     public void onRenderFail(ADError adError) {
                         BYLog.d(TAG + "onRenderFail," + "adError = " + adError);
-                        // A render failure during display is reported through the load failure
-                        // callback, not a show error.
-                        callLoadFail(MercuryADNUtil.buildCustomAdError(adError));
+                        if (hasAdSuccess) {
+                            // Load success was already reported, so a load failure would come too
+                            // late; end the splash instead so the host does not keep waiting.
+                            callDismissOnce();
+                        } else {
+                            callLoadFail(MercuryADNUtil.buildCustomAdError(adError));
+                        }
                     }
 
                     @Override
@@ -202,7 +248,7 @@
                         LogHelper.log(new StringBuilder(), TAG, "onCountDown");
                         // The end of the countdown is reported to the mediation layer as the ad
                         // being dismissed.
-                        callSplashAdDismiss();
+                        callDismissOnce();
                     }
 
                     @Override
@@ -215,9 +261,16 @@
                 // display reach it.
                 mercuryAD.showAd(null, container);
                 BYLog.d(TAG + "showAd ");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                // Without fetched data the splash can never finish on its own; end it so the host
+                // moves on instead of waiting.
+                BYLog.e(TAG + "showAd without splash data");
+                callDismissOnce();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A failure while attaching or showing leaves the splash without any end event.
+            callDismissOnce();
         }
     }
 
